In experience mode the notification and tracking switches on the settings screen move when tapped, but nothing happens: no request goes to the server, no confirmation is asked, and the cached user keeps its old value. The screen therefore shows a state that was never saved and that the next visit contradicts. The password-change and sign-out rows already answer a tap in this mode with the login tip. The switches should behave the same way: show the login tip and snap back to the state they had before the tap. Outside experience mode, behaviour stays exactly as it is.

Today `onCheckedChanged` wraps its whole body in `if (!AppState.experienceMode)`. When that flag is set, the method falls through and does nothing, and the comment above it says so openly: the switch still moves on screen, but nothing is sent and no dialog is shown. By the time the listener runs, the `SwitchButton` has already flipped, so the new position stays visible.

That is misleading. If the notification switch was on and the user taps it in experience mode, `isChecked` arrives as false. The switch shows off, `setNotificationSwitch` is never called, and `AppState.user` keeps `isWarnPush` at 1. The next time the screen opens, `initViews` reads that unchanged value and shows the switch on again, so the earlier tap looks like a change that was silently lost. The same happens with the tracking switch and `historyLocusSwitch`.

The rest of the screen already has a clear rule for experience mode. In `onClicked`, both `textView_changePassword` and `textView_signOut` check `AppState.experienceMode` and call `LoginHelper.showLoginTip(this)` instead of acting. The switches are the only controls that pretend to work. So the wanted behaviour is to follow that rule: show the login tip, and put the switch back where it was.

Putting the switch back has one trap, and the file already knows about it. Calling `setChecked` on a button whose listener is this activity runs `onCheckedChanged` again. Outside experience mode, that could start a request or open a confirmation dialog. Inside it, it would show the tip a second time and try to revert once more. Both `handleError` bodies avoid this the same way: detach the listener, set the old value, then attach `ScSettingsActivity.this` again. That three-line sequence is already written twice, and the new path needs it a third time. So I plan to move it into one small activity method that sets a switch silently, and use it in all three places.

I considered other approaches. One is to disable both switches in `initViews` when experience mode is on. That would block the tap, but the user would get no explanation, and the other experience-mode rows do give one. It would also change the look of the screen compared with how password change and sign-out appear. Another is to let the toggle reach the server anyway. That is clearly wrong, because experience mode sends nothing anywhere else on this screen either. A third is to keep the old behaviour and only update the cached user locally. That would make the switch look saved when it is not, which is the very problem described above. Reverting plus the tip is the only option that matches both the server state and the behaviour of the neighbouring rows.

For the shape of `onCheckedChanged`, I plan to replace the wrapping `if (!AppState.experienceMode)` with an early return at the top. When the flag is set, the method reverts the switch to `!isChecked`, shows the tip and returns. Below that, the `switch` on `buttonView.getId()` stays as it is, just one level less indented. Its two cases keep their current logic. Switching off opens `DialogFactory.showConfirmDialog`, with `RestoreCheckedListener` or `CheckedChangeCallback` on cancel and the matching switch-off callback on OK. Switching on calls `setNotificationSwitch` or `setTrackingSwitch` with true. The comment that says the switch still moves in experience mode becomes false, so I am rewriting it to describe the new rule.

The order inside the early return matters a little. I revert first and then show the tip. That way, the switch is already back in its old position when the tip dialog appears over it, rather than showing the unsaved state behind the dialog.

The revert happens inside the listener call that the toggle itself triggered. Because the helper detaches the listener before `setChecked`, the nested change fires nothing. After reattaching, the listener is in place for the next real tap. The same pattern already works from `handleError`. The only difference is timing: there it runs from an asynchronous callback, here it runs synchronously. Detaching the listener covers both cases the same way.

Now the two examples in experience mode. First, the notification switch is on, `isWarnPush` is 1, and the user taps it. Today the switch ends up off, no dialog opens, and the user bean still holds 1. With the new code, `isChecked` is false, so the helper sets it back to true, the login tip appears, and the bean still holds 1, now matching the switch. Second, the tracking switch is off and the user taps it. Today it stays on, with nothing sent. With the new code, it returns to off and the tip is shown. Without a user, both switches start from their layout defaults, and a tap still returns to whatever they showed before it, because the revert uses `!isChecked` rather than the bean.

Outside experience mode nothing observable changes. The early return is skipped and the same confirmation dialogs open with the same strings and listeners. The same requests go out with "1" or "0". On failure, the switch is reverted to `!checked` or `!isOn` with its listener detached and then reattached to `ScSettingsActivity.this`, exactly as now, only through the shared method. Callers keep what they use today: `NotificationSwitchOffCallback` still calls `setNotificationSwitch(checkBox, false)`, `TrackingSwitchOffCallback` still calls `setTrackingSwitch` with false, and `ClearCacheConfirmListener` still calls `refreshCacheSize`. None of those signatures change.

The new method is public, like the other switch helpers, so the callbacks that restore a switch after a cancelled dialog could use it later. For now I am not touching them; they live elsewhere and presumably handle their own restore already. Inside the anonymous `ApiSubscriber` I call it as `ScSettingsActivity.this.setCheckedSilently(...)`. That matches how the file already names the activity there and avoids any chance of clashing with a member of the subscriber.

The file's header comment lists what experience mode does: it hides account cancellation and answers password change and sign-out with a login tip. With this change that list is incomplete, so I am extending it to cover switch toggles and to say that a toggled switch is put back without reaching the server.

A test should pin down the following. With `AppState.experienceMode` true, toggling either switch leaves `isChecked()` equal to its value before the tap. It shows the login tip exactly once, issues no call to `setWarnPush` or `setHistoryLocusSwitch`, and leaves the cached user's flags unchanged. Afterwards the switch still has the activity as its listener, so a later tap in normal mode is handled. With the flag false, switching off still opens the confirmation dialog, and switching on still sends "1". A failed request still puts the switch back to its previous position, and it does so without opening a second dialog or sending a second request.

@@ -4,8 +4,9 @@
  * one off first shows a confirmation dialog whose listeners receive the switch. On success the
  * cached user is updated, and on failure the switch is flipped back with its listener detached.
  * Row clicks open the account screens or confirmation dialogs, and experience mode hides account
- * cancellation and answers password change and sign-out with a login tip. The cache size label is
- * recomputed on every resume.
+ * cancellation and answers password change, sign-out and any switch toggle with a login tip; a
+ * toggled switch is put back to its previous state without reaching the server. The cache size
+ * label is recomputed on every resume.
  */
 package com.galnonex.xdz.activity;
 
@@ -63,6 +64,17 @@
         ((SwitchButton) getCachedView(R.id.switchButton_tracking)).setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sets the switch without running onCheckedChanged, so restoring an earlier state neither
+     * sends a request nor opens a confirmation dialog. This activity is attached again as the
+     * listener afterwards, so the next tap is handled as usual.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     public void setTrackingSwitch(final CompoundButton button, final boolean checked) {
         DialogRequest.Builder<ScBaseResponse<String>> request = new DialogRequest.Builder<>();
         request.host = this;
@@ -74,12 +86,9 @@
             @Override
             public void handleError(Throwable e) {
                 ApiSubscriber.showError(e);
-                // Detaching the listener while reverting stops setChecked from re-entering
-                // onCheckedChanged, which would otherwise start another request or confirmation
-                // dialog.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(!checked);
-                button.setOnCheckedChangeListener(ScSettingsActivity.this);
+                // Reverting silently stops setChecked from re-entering onCheckedChanged, which
+                // would otherwise start another request or confirmation dialog.
+                ScSettingsActivity.this.setCheckedSilently(button, !checked);
             }
 
             @Override
@@ -111,9 +120,7 @@
             public void handleError(Throwable e) {
                 ApiSubscriber.showError(e);
                 // Revert without triggering the confirmation dialog again
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(!isOn);
-                button.setOnCheckedChangeListener(ScSettingsActivity.this);
+                ScSettingsActivity.this.setCheckedSilently(button, !isOn);
             }
 
             @Override
@@ -147,42 +154,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // In experience mode the switch still moves on screen, but nothing is sent to the server
-        // and no dialog is shown.
-        if (!AppState.experienceMode) {
-            switch (buttonView.getId()) {
-                case R.id.switchButton_notification:
-                    // By the time this runs the switch already shows the new state, so "off" is
-                    // visible while the dialog is open, and both dialog listeners are given the
-                    // switch.
-                    if (!isChecked) {
-                        DialogFactory.showConfirmDialog(
-                                this, getString(R.string.turn_off_notification), null, "",
-                                new RestoreCheckedListener(this, buttonView),
-                                LoginHelper.getString(R.string.ok),
-                                new NotificationSwitchOffCallback(this, buttonView)).show();
-                        break;
-                    } else {
-                        // Turning a switch on needs no confirmation; the request is sent at once
-                        // with true.
-                        setNotificationSwitch(buttonView, true);
-                        return;
-                    }
-                case R.id.switchButton_tracking:
-                    if (!isChecked) {
-                        DialogFactory.showConfirmDialog(
-                                this, getString(R.string.turn_off_track), null, "",
-                                new CheckedChangeCallback(this, buttonView),
-                                LoginHelper.getString(R.string.ok),
-                                new TrackingSwitchOffCallback(this, buttonView)).show();
-                        break;
-                    } else {
-                        // Same flow as for notifications: only switching off asks for
-                        // confirmation.
-                        setTrackingSwitch(buttonView, true);
-                        return;
-                    }
-            }
+        // In experience mode nothing is sent to the server and no confirmation dialog is shown.
+        // The switch is put back to the state it had before the tap, so the screen never shows an
+        // unsaved value, and the login tip explains why, as for password change and sign-out.
+        if (AppState.experienceMode) {
+            setCheckedSilently(buttonView, !isChecked);
+            LoginHelper.showLoginTip(this);
+            return;
+        }
+        switch (buttonView.getId()) {
+            case R.id.switchButton_notification:
+                // By the time this runs the switch already shows the new state, so "off" is
+                // visible while the dialog is open, and both dialog listeners are given the
+                // switch.
+                if (!isChecked) {
+                    DialogFactory.showConfirmDialog(
+                            this, getString(R.string.turn_off_notification), null, "",
+                            new RestoreCheckedListener(this, buttonView),
+                            LoginHelper.getString(R.string.ok),
+                            new NotificationSwitchOffCallback(this, buttonView)).show();
+                    break;
+                } else {
+                    // Turning a switch on needs no confirmation; the request is sent at once
+                    // with true.
+                    setNotificationSwitch(buttonView, true);
+                    return;
+                }
+            case R.id.switchButton_tracking:
+                if (!isChecked) {
+                    DialogFactory.showConfirmDialog(
+                            this, getString(R.string.turn_off_track), null, "",
+                            new CheckedChangeCallback(this, buttonView),
+                            LoginHelper.getString(R.string.ok),
+                            new TrackingSwitchOffCallback(this, buttonView)).show();
+                    break;
+                } else {
+                    // Same flow as for notifications: only switching off asks for
+                    // confirmation.
+                    setTrackingSwitch(buttonView, true);
+                    return;
+                }
         }
     }
 
